Coming back to the profile setup screen without having picked a formation makes the choose-formation button show a label as if one were chosen. Restoring the draft should bring back only a formation that one of the five buttons offers. Otherwise the button should keep its default look.

onPause always writes tempFormation as formation + 1, including when nothing has been picked yet. In that case it writes 1. On the next onCreate the restore block subtracts one and sets formation to 0. Because the key exists, the block then draws formationsString[formation] onto chooseformation and dims it with setAlpha(100). Entry 0 of the formations array is not shown on any button, so the screen presents a label the user never chose. Meanwhile formation is still 0, so the continue button refuses with a toast. The button looks committed when it is not.

The opposite end is unguarded too. A stored value past the five buttons, for example 7 left behind by older saved data, puts 6 into formation before formationsString[6] is read. If the array has no such entry, the resulting ArrayIndexOutOfBoundsException is caught. That marks crestChosen false and skips the badge restore. Worse, formation keeps the bad value 6, so it passes the formation == 0 check later and probably indexes positionsStrings out of range when the squad is built.

I decode the stored value into a local first. I adopt it only when it lies between 1 and formations.length, which is exactly the set of values a long press or preview tap can produce as i + 1. The label is drawn only in that case. Anything else leaves formation at 0 and leaves chooseformation untouched. I prefer this to changing what onPause writes. The stored encoding stays exactly as it is, and a draft saved by earlier runs is still read the same way. The existing catch stays as a safety net for the badge part.

Examples: a stored 1 currently gives formation 0 and draws formationsString[0]. With the guard, formation stays 0 and no label is drawn. A stored 4 gives formation 3 and draws formationsString[3] both before and after the change. A test should check those two cases, and also that a stored 7 leaves formation at 0 while the badge restore still runs.

@@ -159,12 +159,17 @@
         try{
             clubText.setText(tinyDB.getString("tempClubName"));
             if(tinyDB.preferences.contains("tempFormation")) {
-                // tempFormation holds formation+1 from onPause, so one is taken off again.
-                formation = tinyDB.getInt("tempFormation") - 1;
-                chooseformation.setImageBitmap(drawFormationText(formationsString[formation]));
-                // ImageView's int setAlpha takes 0 to 255, so 100 draws the label image at about
-                // 39 percent opacity.
-                chooseformation.setAlpha(100);
+                // tempFormation holds formation+1 from onPause, so one is taken off again. A saved
+                // 1 means no formation was chosen, so only values that name one of the five buttons
+                // are restored; otherwise formation stays 0 and the choose button keeps its image.
+                int savedFormation = tinyDB.getInt("tempFormation") - 1;
+                if (savedFormation >= 1 && savedFormation <= formations.length) {
+                    formation = savedFormation;
+                    chooseformation.setImageBitmap(drawFormationText(formationsString[formation]));
+                    // ImageView's int setAlpha takes 0 to 255, so 100 draws the label image at about
+                    // 39 percent opacity.
+                    chooseformation.setAlpha(100);
+                }
             }
 
             if(tinyDB.preferences.contains("myBadge")) {
